When a large image loads over a slow connection, the app has no way to tell how far the download has come. The fetcher passes Glide a stream and nobody learns how many bytes have arrived, so a screen can only show an endless spinner. Let whoever creates a fetcher optionally ask to be told, as the body is read, how many bytes have come so far and what total length the response reports, with -1 standing for an unknown length. Fetchers created with just a client and a URL must behave exactly as they do today.

On a successful response, onResponse takes the body's byteStream(), passes it with contentLength to ContentLengthInputStream.obtain and gives the result to callback.onDataReady. From then on the bytes move only when somebody reads that stream. Nothing at that point tells anyone outside how much has been read, although both facts a progress display needs, the running count and the total, are within reach here. The constructor takes only a Call.Factory and a GlideUrl, so a caller has nowhere to express an interest either.

onDataReady is not the place to report from. It fires when the response has arrived and the stream is available, not when the body has been downloaded, so a report there would say nothing about the body. The count has to follow the reads themselves, which means a stream that counts what passes through it. A FilterInputStream from the standard library does this with little code and leaves everything else, closing included, to the stream underneath.

I put the counting stream directly around byteStream() and keep ContentLengthInputStream outermost. Glide then still receives the same kind of stream built with the same length, and whatever that wrapper does with the length keeps working on top. Wrapping the other way round would give Glide a different outer type for no benefit. An interceptor on the HTTP client could also count bytes, but it would apply to every call the client makes and would need some way to find the right image again, while the fetcher already stands for exactly one URL.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor delegates to it with null, and OkHttpUrlLoader, which builds fetchers with new OkHttpStreamFetcher(client, model), goes on compiling and gets no listener. With a null listener no counting stream is created, so the argument to obtain is the very stream that byteStream() returns, as now. Screens that want progress will need a loader that passes a listener, which is a separate step.

Take a body of 10000 bytes with a known length, read in pieces of 4096. Today the reader gets 4096, 4096 and 1808 bytes and nobody else hears of it. With a listener the reader gets the same pieces, and the listener receives 4096, 8192 and 10000, each time with 10000 as the total. The read that returns -1 at the end produces no report, so the last count equals the length and is not repeated. If the body reports -1 as its length, the same reads give the same counts with -1 beside them, and the listener can show an amount but no percentage.

All the ways of consuming the stream have to count. A single-byte read returns the byte's value, so it must add one and not that value, and a zero byte still counts. The array read adds what it returns, and a skip adds the bytes actually skipped; otherwise a reader that skips would leave the total short. Results of zero or less add nothing and send no report. Mark and reset could count bytes twice, but the body's stream probably does not support them, so I leave that alone.

Reports arrive on whichever thread reads the stream, probably one of Glide's background threads, so a listener that touches views has to switch threads itself. I state this in the interface's comment. I do not throttle, since the right rate depends on the display. An unsuccessful status such as 404 still goes straight to onLoadFailed without opening the stream, so it yields no progress.

A test should read a known body in pieces and pin down the sequence of counts and the total, then repeat it with an unknown length. It should also mix a single-byte read with a skip, check that a 404 reports nothing, and check that a fetcher built with two arguments delivers the same bytes as before.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -43,9 +44,16 @@
      */
     public volatile Call call;
 
+    public final ProgressListener progressListener;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener listener) {
         this.callFactory = client;
         this.urlModel = url;
+        this.progressListener = listener;
     }
 
     @Override
@@ -112,9 +120,13 @@
         if (response.isSuccessful()) {
             Objects.requireNonNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, contentLength);
+            }
             // The stream is wrapped together with the length the body reports, which OkHttp gives
             // as -1 when it does not know the length.
-            inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            inputStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(inputStream);
         } else {
             // A status outside 2xx, for example 404, reaches Glide as an HttpException that
@@ -122,4 +134,50 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Told after each read that yields bytes, on the thread that reads the stream, how many bytes
+     * have come so far. contentLength is -1 when OkHttp does not know the length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
